Both ways of staging an image declare the upload as image/png, whatever the image's real format. A caller staging a JPEG or WebP photo has no way to state the correct type, so the request describes the data wrongly.

Let callers of createFromUri and createFromFile say which image MIME type to declare, for file and content URIs alike. A type that is not an image type should be refused with a FacebookException, and for a file that must happen before the file is opened. Existing calls must keep compiling and keep declaring image/png.

The MIME type is fixed in two places. For a content URI, createFromUri wraps the Uri in GraphRequest.ParcelableResourceWithMimeType with the literal "image/png", and the comment above it says outright that this ignores the image's real format. For a file, createFromFile wraps the ParcelFileDescriptor with the same literal. A file URI goes through createFromFile, so it gets the same fixed value. None of the parameters lets a caller influence it.

This matters because the declared type is the description that accompanies the data in the request. The receiving end may look at the bytes and cope with a mismatch, but that is its decision, and I cannot rely on it from this code. A caller that knows it holds a JPEG should be able to say so, and ParcelableResourceWithMimeType already takes the type as an argument. Only the route from the caller to that argument is missing.

I considered working the type out here instead. For a file, the extension is a weak hint and may be absent. For a content URI, the type would have to come from a content resolver, which needs a Context that createFromUri does not take. Detection would also change what existing calls declare, and they should keep image/png. An explicit type chosen by the caller avoids both problems and treats the two kinds of source alike.

The next question is the shape of the signature. A defaulted parameter after callback would suit positional calls, but callback would then no longer be last. Any Kotlin caller that passes the callback as a trailing lambda would stop compiling, because the lambda would bind to the String. A defaulted parameter before callback breaks positional calls instead. So I prefer a second overload of each function, with mimeType placed just before callback. The three-argument functions keep their exact signatures and delegate with DEFAULT_MIME_TYPE, which holds "image/png". The one source form that could become ambiguous is an unqualified function reference to either name; such use is probably rare, but it is worth a quick search.

Take createFromUri with content://media/external/images/7. Today the "file" parameter holds that Uri paired with "image/png", even if the picture is a JPEG. With the new lines, the three-argument call still gives "image/png", while a call that passes "image/jpeg" pairs the same Uri with "image/jpeg". Likewise, file:///sdcard/cat.jpg becomes File("/sdcard/cat.jpg") and is handed to createFromFile. Today its descriptor is always labelled "image/png"; with "image/jpeg" supplied, that value has to be forwarded in the delegating call, or file URIs would silently fall back to the default.

Since the type now comes from outside, a small check is worthwhile. These functions exist to stage images, so "video/mp4" or an empty string is a caller's mistake, and it is better reported here than after an upload. checkImageMimeType throws FacebookException, the same exception createFromUri already uses for an unsupported Uri scheme. MIME types are case-insensitive, so the prefix comparison ignores case and "IMAGE/JPEG" passes through exactly as written. I keep the check to the "image/" prefix. A list of accepted formats would have to follow whatever the service supports, and this code has no knowledge of that. The cost is that a malformed value such as "image/" alone still gets through.

The position of the check matters for files. createFromFile opens a descriptor and deliberately leaves it open, because it travels with the request parameters. If the type were rejected after the open, no request would exist to carry the descriptor and nothing would close it. The check therefore comes first in the file overload. One consequence is that a missing file combined with a bad type gives FacebookException rather than FileNotFoundException, which can only happen to callers of the new overload. In createFromUri the check sits after the scheme test, on the content path only, because the file path is checked once it reaches createFromFile.

The comment in the content branch that says the type is always image/png becomes false, so that sentence has to go. The fact still holds for the three-argument functions through their default, and the constant is the natural place to record it.

Tests should pin down the pairing in the "file" parameter for three routes: a content URI, a file URI and a direct File, each with "image/jpeg" and each without a type, where "image/png" must remain. The file URI case is the most valuable, since it catches a type dropped in the delegation. Two further cases should cover rejection: "video/mp4" raises FacebookException for both a content URI and a file, and for a path that does not exist it raises FacebookException too, which shows that the check precedes the open.

@@ -13,6 +13,15 @@
 
 /** Provides util methods to stage an image asset to be shared to Facebook.  */
 object ImageStaging {
+    // Declared when the caller gives no MIME type, whatever the image's real format.
+    private const val DEFAULT_MIME_TYPE = "image/png"
+
+    private fun checkImageMimeType(mimeType: String) {
+        if (!mimeType.startsWith("image/", ignoreCase = true)) {
+            throw FacebookException("The MIME type must be an image type, such as image/jpeg")
+        }
+    }
+
     /**
      * Creates a request that uploads the image data to Facebook.
      *
@@ -28,19 +37,34 @@
         accessToken: AccessToken?,
         imageUri: Uri,
         callback: GraphRequest.Callback?,
+    ): GraphRequest = createFromUri(accessToken, imageUri, DEFAULT_MIME_TYPE, callback)
+
+    /**
+     * Same as the overload without a MIME type, but declares the image as [mimeType].
+     *
+     * @param mimeType the image's real MIME type, such as image/jpeg
+     * @throws FacebookException if [mimeType] is not an image type
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun createFromUri(
+        accessToken: AccessToken?,
+        imageUri: Uri,
+        mimeType: String,
+        callback: GraphRequest.Callback?,
     ): GraphRequest {
         val path = imageUri.path
         if (Utility.isFileUri(imageUri) && path != null) {
             // File URIs are opened here as a read-only descriptor, so a missing file throws
             // FileNotFoundException before any request exists.
-            return createFromFile(accessToken, File(path), callback)
+            return createFromFile(accessToken, File(path), mimeType, callback)
         } else if (!Utility.isContentUri(imageUri)) {
             throw FacebookException("The image Uri must be either a file:// or content:// Uri")
         }
-        // Content URIs are passed as the Uri itself rather than opened now. The MIME type is
-        // always image/png, whatever the image's real format.
+        checkImageMimeType(mimeType)
+        // Content URIs are passed as the Uri itself rather than opened now.
         val resourceWithMimeType =
-            GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png")
+            GraphRequest.ParcelableResourceWithMimeType(imageUri, mimeType)
         val parameters = Bundle(1)
         parameters.putParcelable("file", resourceWithMimeType)
         return GraphRequest(
@@ -62,13 +86,31 @@
      */
     @JvmStatic
     @Throws(FileNotFoundException::class)
-    fun createFromFile(accessToken: AccessToken?, file: File, callback: GraphRequest.Callback?): GraphRequest {
+    fun createFromFile(accessToken: AccessToken?, file: File, callback: GraphRequest.Callback?): GraphRequest =
+        createFromFile(accessToken, file, DEFAULT_MIME_TYPE, callback)
+
+    /**
+     * Same as the overload without a MIME type, but declares the image as [mimeType].
+     *
+     * @param mimeType the image's real MIME type, such as image/jpeg
+     * @throws FacebookException if [mimeType] is not an image type
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun createFromFile(
+        accessToken: AccessToken?,
+        file: File,
+        mimeType: String,
+        callback: GraphRequest.Callback?,
+    ): GraphRequest {
+        // Checked before the file is opened, so a rejected type leaves no open descriptor.
+        checkImageMimeType(mimeType)
         // Throws FileNotFoundException if the file is missing or unreadable. The descriptor is not
         // closed here; it travels with the request parameters.
         val descriptor =
             ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         val resourceWithMimeType =
-            GraphRequest.ParcelableResourceWithMimeType(descriptor, "image/png")
+            GraphRequest.ParcelableResourceWithMimeType(descriptor, mimeType)
         val parameters = Bundle(1)
         parameters.putParcelable("file", resourceWithMimeType)
         return GraphRequest(
